The sign-in tests repeat the same steps in several places. Clear the results, make a call, poll the main looper and read the first result. The token step alone is a long inline block inside the operator loop. The error-code checks spell out the same preToken chain each time. The risk-info wait has its own hand-rolled sleep loop. When a call gives no answer, the test dies with a bare IndexOutOfBoundsException that says nothing about what went wrong. I want each step written once, and a missing answer to fail with a readable message. Every existing assertion must stay.

Today the file has one polling helper, `await(int n, long ms)`. It idles the main looper and sleeps 20 ms until `results` holds n entries or the deadline passes. Its own comment admits that it stops silently. `preToken` clears `results`, sets the SIM operator, calls `OneLoginHelper.preToken`, awaits one result and returns `results.get(0)`. The token half of `eachOperatorGivesMaskedNumberThenTokenFromAuthPage` repeats the same clear–call–await–get(0) shape by hand. It clears the list, calls `requestToken`, checks the started intent, builds the activity, clicks the privacy box and the login button, awaits one result and reads `results.get(0)`. So the step "run this and give me its single answer" appears twice with the same 5000 ms wait. Neither copy says anything useful when the answer never comes.

A third wait waits for the uploaded risk infos. It runs a counted loop of up to 100 passes with a 20 ms sleep until `routes.riskInfos.size()` reaches 3. This is the same polling idea written a different way, with the deadline hidden in an iteration count. That makes three pieces of code for one idea: poll until a condition holds or time runs out.

My plan is one generic poller, `waitUntil(BooleanSupplier condition, long ms)`. It keeps the present loop body exactly: the deadline from `System.currentTimeMillis()`, `ShadowLooper.idleMainLooper()`, and `Thread.sleep(20)`. `await` becomes a one-line wrapper that passes `() -> results.size() >= n`. That keeps its behaviour, and `slowPreTokenGivesTimeoutOnce` keeps calling `await(2, 2500)` as today. That test needs the silent stop, because the whole point there is that a second result never comes. So `await` must not start failing. The comment on it still says that it stops silently.

On top of that I add `resultOf(Runnable call)`. It clears `results`, runs the call, awaits one result and returns `results.get(0)`. If the list is still empty after the wait, it calls `fail` with a message naming the 5000 ms wait. This replaces the IndexOutOfBoundsException with an assertion failure that tells the reader the call never answered. It is a sharper failure for the same case, not a looser check. The old comment in `await` about callers hitting IndexOutOfBoundsException was true only of the old callers, so it moves into the Javadoc of `resultOf` in corrected form. The remark about why clearing comes first moves there as well, because that is now where the clearing happens.

I considered making `await` itself throw on timeout. That would break the timeout test, so the failure has to live in the single-answer helper. I also considered a checked functional interface so that the call could throw. But nothing inside these calls throws checked exceptions. `setSimOperator`, `preToken`, `requestToken`, `Robolectric.buildActivity`, `findViewById` and `performClick` are all unchecked, so a plain `Runnable` is enough and needs no new type. The lambdas capture only `simOperator`, `timeoutMs`, `n` and fields, and all of these are effectively final.

`preToken` becomes a `resultOf` whose lambda sets the operator and calls `OneLoginHelper.preToken`. The order is unchanged: the clear still happens before the operator is set, and the wait is still 5000 ms. A small `preTokenError(simOperator, timeoutMs)` returns `getString("errorCode")` from that result. The five checks in `deviceChecksGiveTheirCodes` and the one in `slowPreTokenGivesTimeoutOnce` all repeat that chain, so they shrink to one readable call each. The timeout test passes 300 ms exactly as before, and the device checks pass 5000.

The token step moves into `tokenFromAuthPage()`, which wraps the activity steps in `resultOf`. The comment about reading the next started activity without idling the looper stays attached to those lines. This matters, because the helper still calls `requestToken` and then `getNextStartedActivity` directly, with no idling between them. The intent and class-name assertion stays inside the lambda. An `AssertionError` thrown there comes straight out of `run()`, so a missing activity still fails at the same point. The loop in the operator test then reads `JSONObject token = tokenFromAuthPage();`, followed by the same status, process id, phone and validity assertions as before.

The risk-info wait becomes `waitUntil(() -> routes.riskInfos.size() >= 3, 2000)`. The old loop allowed at most 100 passes of 20 ms, roughly 2000 ms, so the budget is the same. The one behavioural change is that this wait now also idles the main looper. If the upload is posted through the main thread, that can only help. If it runs on a background thread, as it probably does, idling an empty looper is harmless. The `assertEquals(3, routes.riskInfos.size())` after it stays, so a short count still fails with the same message as today.

Two examples with concrete values. Say the first `preToken("46000", 5000)` in the operator test never calls back. Today `await(1, 5000)` returns after about five seconds, and `results.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the new helpers, the same five seconds pass and the test fails with the assertion message "no result within 5000 ms". Now take the device check `preTokenError("310260", 5000)`. The operator is set to 310260, `preToken` answers with errorCode -20204, and the helper returns "-20204". That is exactly what `preToken("310260", 5000).getString("errorCode")` gave before, so the `assertEquals` sees the same string.

Edge cases. `results` is a CopyOnWriteArrayList, so the `isEmpty()` check and the following `get(0)` read a consistent list. Results are only ever added, and the clear happens before the call, so nothing can empty the list between those two reads. A late second callback in the operator test would still not be seen, just as before, because only `get(0)` is read. The timeout test keeps its own check: `await(2, 2500)` followed by `assertEquals(1, results.size())`. Its comment about the 1500 ms header delay against the 300 ms timeout stays accurate.

The new code needs two imports: `org.junit.Assert.fail` for the readable failure, and `java.util.function.BooleanSupplier` for the poller. Both come from libraries the file already uses, or from the standard library. No names that other code might rely on change. `await`, `preToken` and `id` keep their signatures, and the server routes and paths are untouched.

What the tests pin down afterwards is the same set of facts as now. Each operator maps to its masked number, process id and token. The device checks come out in the stated priority with no request reaching `/onelogin/pre_token`. Three risk infos arrive, the first mentioning `sim_operator`. A slow pre-token gives -20205 exactly once. The only observable difference is the clearer failure when an expected answer never arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stub.SignInRoutes;
 import stub.StubServer;
@@ -79,25 +81,44 @@
         server.stop();
     }
 
-    /** Waits (running the main looper) until there are n results. */
-    void await(int n, long ms) throws Exception {
-        // Stops silently at the deadline; a caller that then reads results.get(0) with nothing
-        // there gets an IndexOutOfBoundsException.
+    /** Polls (running the main looper) until the condition holds or ms have passed. */
+    void waitUntil(BooleanSupplier condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (results.size() < n && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /** Waits (running the main looper) until there are n results. Stops silently at the deadline. */
+    void await(int n, long ms) throws Exception {
+        waitUntil(() -> results.size() >= n, ms);
+    }
+
+    /**
+     * Clears the results, runs the call, waits for its answer and returns it. Clearing first makes
+     * the answer this call's and not one left from an earlier call; a call that gives no answer in
+     * time fails with a message rather than an IndexOutOfBoundsException.
+     */
+    JSONObject resultOf(Runnable call) throws Exception {
+        results.clear();
+        call.run();
+        await(1, 5000);
+        if (results.isEmpty()) {
+            fail("no result within 5000 ms");
+        }
+        return results.get(0);
+    }
+
     JSONObject preToken(String simOperator, int timeoutMs) throws Exception {
-        // Clearing first makes results.get(0) this call's result and not one left from an earlier
-        // call.
-        results.clear();
-        sim.setSimOperator(simOperator);
-        OneLoginHelper.getInstance().preToken("app-1", timeoutMs, callback);
-        await(1, 5000);
-        return results.get(0);
+        return resultOf(() -> {
+            sim.setSimOperator(simOperator);
+            OneLoginHelper.getInstance().preToken("app-1", timeoutMs, callback);
+        });
+    }
+
+    String preTokenError(String simOperator, int timeoutMs) throws Exception {
+        return preToken(simOperator, timeoutMs).getString("errorCode");
     }
 
     @Test
@@ -114,7 +135,27 @@
             assertEquals(32, processId.length());
             assertTrue(OneLoginHelper.getInstance().isPreTokenValid());
 
-            results.clear();
+            JSONObject token = tokenFromAuthPage();
+            assertEquals(token.toString(), 200, token.getInt("status"));
+            assertEquals(processId, token.getString("process_id"));
+            // The sign-in server reads the SIM's line from the operator's token.
+            assertEquals(LINE, routes.phoneOf(processId, token.getString("token")));
+            // Getting the token uses up the pre-token, so it is no longer valid.
+            assertTrue(!OneLoginHelper.getInstance().isPreTokenValid());
+        }
+        // After each token the risk info went up encrypted with the session's origin key.
+        waitUntil(() -> routes.riskInfos.size() >= 3, 2000);
+        assertEquals(3, routes.riskInfos.size());
+        assertTrue(routes.riskInfos.get(0).getString("risk_info").contains("sim_operator"));
+    }
+
+    int id(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Requests the token and taps through the auth page it opens, returning the token result. */
+    JSONObject tokenFromAuthPage() throws Exception {
+        return resultOf(() -> {
             OneLoginHelper.getInstance().requestToken(new AuthThemeConfig.Builder().build(), callback);
             // No looper idling before this read, so requestToken must start the page within the
             // call itself.
@@ -124,25 +165,7 @@
             // The privacy box is ticked before login is tapped.
             page.findViewById(id("gt_privacy_check")).performClick();
             page.findViewById(id("gt_login")).performClick();
-            await(1, 5000);
-            JSONObject token = results.get(0);
-            assertEquals(token.toString(), 200, token.getInt("status"));
-            assertEquals(processId, token.getString("process_id"));
-            // The sign-in server reads the SIM's line from the operator's token.
-            assertEquals(LINE, routes.phoneOf(processId, token.getString("token")));
-            // Getting the token uses up the pre-token, so it is no longer valid.
-            assertTrue(!OneLoginHelper.getInstance().isPreTokenValid());
-        }
-        // After each token the risk info went up encrypted with the session's origin key.
-        for (int i = 0; i < 100 && routes.riskInfos.size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, routes.riskInfos.size());
-        assertTrue(routes.riskInfos.get(0).getString("risk_info").contains("sim_operator"));
-    }
-
-    int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        });
     }
 
     @Test
@@ -150,14 +173,14 @@
         // Settings are never restored here, so a later code comes out while earlier failing
         // settings are still in place. Absent network therefore wins over SIM state, SIM state
         // over the data switch, and the data switch over the operator.
-        assertEquals("-20204", preToken("310260", 5000).getString("errorCode"));
-        assertEquals("-20203", preToken("", 5000).getString("errorCode"));
+        assertEquals("-20204", preTokenError("310260", 5000));
+        assertEquals("-20203", preTokenError("", 5000));
         sim.setDataEnabled(false);
-        assertEquals("-20202", preToken("46000", 5000).getString("errorCode"));
+        assertEquals("-20202", preTokenError("46000", 5000));
         sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("-20201", preToken("46000", 5000).getString("errorCode"));
+        assertEquals("-20201", preTokenError("46000", 5000));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("-20200", preToken("46000", 5000).getString("errorCode"));
+        assertEquals("-20200", preTokenError("46000", 5000));
         // None of these failures reached the server.
         assertTrue(server.requests("/onelogin/pre_token").isEmpty());
     }
@@ -168,7 +191,7 @@
         // finding one result shows the late response gives no second callback.
         server.route("/onelogin/pre_token",
                 request -> routes.oneLoginPreToken(request).setHeadersDelay(1500, TimeUnit.MILLISECONDS));
-        assertEquals("-20205", preToken("46001", 300).getString("errorCode"));
+        assertEquals("-20205", preTokenError("46001", 300));
         await(2, 2500);
         assertEquals(1, results.size());
     }
